When the menu is given a changed list of icons, the pager jumps back to the first page, even if the user has swiped further. Keep the user on the page they were viewing, or on the last page if the new list is shorter, without counting this as a swipe.

When setMenuData receives a non-empty list that differs from the one on display, it builds a new MenuPagerAdapter and hands it to viewPager.setAdapter. A ViewPager whose adapter is replaced goes back to item 0, and nothing here remembers where the user was. A small change in the banners, such as one new icon, therefore throws someone on the third page back to the first. An equal list only refreshes the existing pages, so the jump belongs to the path that builds a new adapter.

I read viewPager.getCurrentItem() just before the new adapter is created, since the position is lost once setAdapter runs. The value is capped at pageCount - 1, and pageCount is already worked out for the new list. Reusing the old adapter and swapping its data would be another route, but its page count and list are given at construction, so that means reworking the adapter for the same result. Searching for the page that now holds the same icons is also possible, but the page number is simpler and predictable, at the price that icons may have shifted between pages.

Where the page is restored matters. It has to come after pagePoint.setViewPager, so that the indicator, which probably listens to the pager, hears about the move. It also has to fall between removing the old slideListener and adding the new one, because setCurrentItem reports a page selection and payplayhomeSlide should count only real swipes. I pass false for smooth scrolling so the menu doesn't visibly slide through pages. When the kept page is 0 I skip the call, so a first load behaves as it does now.

Suppose the pager is at position 2 and a changed list also gives a pageCount of 3: today it lands on 0, afterwards it stays on 2. If the new pageCount is 2, the cap gives 1, the last page; with a pageCount of 1 it gives 0. A test should pin down these three cases, and check that no payplayhomeSlide event is sent during the call while the next swipe still sends exactly one.

@@ -5,7 +5,8 @@
  * only one page. Page swipes, and taps on icons that have a link, are reported through
  * EventTracker. Tapping an icon with a non-empty jump link passes it to UrlParser.jump. Calling
  * setMenuData again with an equal, non-empty list refreshes the existing pages instead of building
- * a new adapter.
+ * a new adapter. A changed list does get a new adapter, but the pager stays on the page the user
+ * was viewing, or moves to the last page when the new list has fewer pages.
  */
 package com.evmebex.android.replay.view;
 
@@ -95,6 +96,10 @@
                 if (size % MenuPagerAdapter.PageSize != 0) {
                     pageCount++;
                 }
+                // Read before setAdapter, which sends the pager back to its first page. The cap
+                // covers a new list with fewer pages: from page index 2, a list with two pages
+                // opens at index 1. On the first call the current item is 0.
+                int pageToKeep = Math.min(viewPager.getCurrentItem(), pageCount - 1);
                 pagerAdapter = new MenuPagerAdapter(mContext, banners, pageCount, MenuPagerAdapter.PageSize);
                 viewPager.setAdapter(pagerAdapter);
                 pagePoint.setViewPager(viewPager);
@@ -107,6 +112,12 @@
                 // every earlier setMenuData call.
                 if (slideListener != null) {
                     viewPager.removeOnPageChangeListener(slideListener);
+                }
+                // Done while no slide listener is attached, so that returning to the page is not
+                // tracked as a swipe, and after the indicator has its pager, so that it can
+                // follow the move.
+                if (pageToKeep > 0) {
+                    viewPager.setCurrentItem(pageToKeep, false);
                 }
                 slideListener = new ViewPager.OnPageChangeListener() {
                     @Override
